When surface setup, the texture callback or a draw goes wrong in the camera renderer, the log shows nothing. Setup and callback exceptions are discarded, and draw exceptions vanish unless an error listener is set. A black preview therefore leaves no clue to its cause.

Each of these failures should reach the Android log with its stack trace, along with enough surface and texture state to interpret it. Successful setup should be logged briefly too. A draw that fails on every frame must not flood the log, and its recovery should be visible. Listener notifications and failure handling stay as they are.

There are three places where this renderer can fail without a trace. In onSurfaceChanged the outer catch takes any Throwable and just returns. Around frameCallback.onFrame there is a second catch whose body is only a comment. In onDrawFrame the exception goes to errorListener if there is one, and otherwise nothing happens to it. All three end the same way for whoever is looking at the device: a black or stale preview and no message that says which step broke.

The handling itself looks deliberate, so I want to keep it. The callback catch exists so that the rest of setup still runs, and letting exceptions escape from onSurfaceChanged or onDrawFrame would probably bring down the GL thread. Rethrowing is therefore out. Sending setup errors to errorListener is tempting, since the field is already there, but its receiver would start getting calls it does not get today, and I cannot assume it would treat them as harmless. Writing to android.util.Log gives the missing information without changing what any collaborator receives.

For setup, the stack trace tells me which call threw, and the requested size plus the current imageTexture tell me how far things got. A failure on a first 1080x1920 surface before the texture exists would show texture -1, which is the field's starting value. Today the same failure yields nothing at all. I leave the display orientation out of the failure message because reading another class inside a catch block adds one more thing that could throw while reporting.

Setup can also finish without an exception and still leave an unusable texture. A texture id of 0 is not a valid generated name in GL, and whether the helper that makes the texture throws in that case still has to be checked. A single debug line at the end of a successful rebuild, with size, texture id and flipImage, covers this and gives a reference point for later draw errors. It sits after the last viewport call inside the rebuild block, so it does not run per frame.

Drawing needs more care, because onDrawFrame runs for every rendered frame. If draw throws because setup left something half built, it will most likely throw again on the next frame, and a full stack trace each time would bury everything else. I count consecutive failures, log the first with its trace and the surface state, and then write one short line at every hundredth failure. With 250 failing frames in a row, the present lines produce either 250 listener calls or complete silence. The new ones produce the same listener calls plus three log entries, at failures 1, 100 and 200.

The counter goes back to zero once a frame gets past glFinish, and if it was above zero a line reports how many frames failed. In the example above that line says 250. Without the reset, a new and unrelated failure much later would be taken for a continuation and lose its stack trace. A plain int is enough, since only the draw callback and its helper touch it, and GLSurfaceView makes those calls on one thread.

I considered draining glGetError after each draw, since GL calls record errors instead of throwing. I am leaving that alone: reading the flag clears it, and if the drawing helper checks it itself, which is possible, my diagnostics would change what that helper sees. Only exceptions that already reach these catch blocks are covered. Two comments also stop being true, the one saying callback exceptions are swallowed and the one saying draw errors are otherwise dropped, so both need new wording.

A test should pin down that a throwing frameCallback still lets setup continue to the success line, and that a throwing draw calls errorListener exactly once per frame with the same Throwable, as it does now. It should also drive 100 failing draws and expect two failure entries, then one good draw and expect the recovery line, then another failure and expect a full trace again. The draw case with a null errorListener deserves its own check, because that is where the error is lost entirely at present.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.evvemex.csg.lv5.sdk.view.CameraGLSurfaceView;
 import com.evvemex.csg.lv5.sdk.view.CameraGLSurfaceView$ViewRenderHost;
@@ -33,6 +34,18 @@
 public class CameraRenderer implements GLSurfaceView.Renderer,
 		SurfaceTexture.OnFrameAvailableListener,
 		BaseCameraController.PreviewFrameListener {
+
+	private static final String TAG = "CameraRenderer";
+
+	/**
+	 * After the first failed draw of a run, only every draw failure at this interval is logged.
+	 */
+	private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+
+	/**
+	 * Number of draws that have failed in a row. A successful draw sets it back to 0.
+	 */
+	private int drawFailures = 0;
 
 	public Context context;
 	public byte[] frameBuffer;
@@ -182,12 +195,12 @@
 				boolean hasCallback = this.frameCallback != null;
 
 				if (hasCallback) {
-					// Exceptions from the callback are swallowed so the rest of the setup still
+					// Exceptions from the callback are only logged so the rest of the setup still
 					// runs.
 					try {
 						this.frameCallback.onFrame(this.texture);
 					} catch (Throwable throwable) {
-						// empty
+						Log.e(TAG, "Frame callback failed on the new SurfaceTexture", throwable);
 					}
 				}
 
@@ -202,8 +215,13 @@
 				this.frameHelper.init();
 
 				GLES20.glViewport(0, 0, width, height);
+
+				Log.d(TAG, "Surface set up at " + width + "x" + height
+						+ ", texture " + this.imageTexture + ", flip " + this.flipImage);
 			}
 		} catch (Throwable e) {
+			Log.e(TAG, "Surface setup failed at " + width + "x" + height
+					+ ", texture " + this.imageTexture, e);
 			return;
 		}
 	}
@@ -233,14 +251,34 @@
 			GLES20.glFlush();
 			// Blocks until all GL commands have completed.
 			GLES20.glFinish();
+
+			if (this.drawFailures > 0) {
+				Log.i(TAG, "Drawing recovered after " + this.drawFailures + " failed frames");
+				this.drawFailures = 0;
+			}
 		} catch (Throwable e) {
-			// Draw errors go to errorListener when one is set and are otherwise dropped.
+			// Draw errors are logged, and also go to errorListener when one is set.
+			this.logDrawFailure(e);
 			if (this.errorListener != null) {
 				this.errorListener.onError(e);
 			}
 		}
 	}
 
+	/**
+	 * Logs the first failure of a run with its stack trace and later ones only now and then,
+	 * because a broken draw usually fails again on every frame.
+	 */
+	private void logDrawFailure(Throwable e) {
+		this.drawFailures++;
+		if (this.drawFailures == 1) {
+			Log.e(TAG, "Drawing failed at " + this.width + "x" + this.height
+					+ ", texture " + this.imageTexture + ", flip " + this.flipImage, e);
+		} else if (this.drawFailures % DRAW_FAILURE_LOG_INTERVAL == 0) {
+			Log.w(TAG, "Drawing has failed for " + this.drawFailures + " frames in a row: " + e);
+		}
+	}
+
 	public static interface RenderTarget {
 	}
 
